The range checks compare complete Date values, so a time-only window such as 22:00 to 06:00 never matches: its start is later than its end. Even a plain 08:00 to 20:00 window fails for a real current moment, because time-only bounds are parsed onto 1 January 1970. Callers should be able to ask any of the three checks for a window that repeats every day, including one that runs past midnight. A window from 00:00 to 24:00 should cover the whole day. Both ends stay inclusive, and existing calls must keep their present results.

All three checks end in isInDateRange, which requires startDate < endDate and then tests curDate >= startDate && curDate <= endDate. Those are comparisons of complete Date values, so the calendar day always takes part. That is right for a period between two dates, but it does not suit a window that is meant to recur every day, such as quiet hours or opening times.

The string-based checks make this awkward, because they parse their bounds with whatever pattern the caller supplies. With a time-only pattern like HH:mm, SimpleDateFormat fills in the missing fields and puts both bounds on 1 January 1970. The order of the two bounds is then simply the order of their clock times, and a window that crosses midnight has its start after its end.

Take curDate as 10 May 2024 at 23:30 and the bounds 22:00 and 06:00. The present condition finds that startDate is not earlier than endDate, so the check returns false, and it does so for every possible curDate. Now take 10 May 2024 at 10:00 with the bounds 08:00 and 20:00. The bounds are in order and curDate >= startDate holds, but curDate <= endDate fails because 2024 lies long after 1970. The result is false again, unless the caller first moves the current time onto the same day as the bounds.

The smallest idea would be to accept reversed bounds in isInDateRange and return curDate >= startDate || curDate <= endDate for them. I reject that for two reasons. It would change what current callers get for reversed dates, where false is the documented answer. It would also return true all day long for a real 2024 moment against bounds from 1970, since curDate >= startDate would always hold.

So I want an explicit option, a daily parameter that defaults to false, which makes the check compare only the time of day of all three values. That solves the overnight case and the 1970 case together, and the option has one meaning whichever way round the bounds are. An option that handled only reversed bounds would leave 08:00 to 20:00 failing while 22:00 to 06:00 worked, which would be hard to explain to a caller.

The time of day has to come from Calendar fields in the default time zone, not from arithmetic on the epoch milliseconds. The zone's offset in 1970 may differ from its offset today, and it also shifts with daylight saving time. Reading hour, minute, second and millisecond gives the clock reading in each case, so a bound parsed as 22:00 in the default zone still reads as 22:00. The largest value is 86,399,999 milliseconds, which fits easily in an Int.

With daily set, there are three cases. If the start's time of day is before the end's, the value must lie between them, both ends included. If the start's is later, the window wraps, and a value matches when it is at or after the start, or at or before the end. For 23:30 against 22:00 and 06:00, the numbers are 84,600,000 against 79,200,000 and 21,600,000, so the first half of the test succeeds and the result is true. Noon is 43,200,000, which satisfies neither half, so it gives false. The 10:00 example becomes 36,000,000 between 28,800,000 and 72,000,000, which is true.

The third case, equal times of day, needs care. Two identical bounds should stay invalid, as they are in the existing comparison. However, a lenient SimpleDateFormat, which is the default, reads 24:00 as midnight of the next day, so 00:00 to 24:00 gives two bounds with the same time of day on different dates. Returning startDate < endDate in that case makes this window cover the whole day and still rejects identical bounds. A window from 08:00 to 24:00 needs nothing special: its end reads as zero, so it wraps and matches from 08:00 up to and including midnight.

Compatibility depends on the default value and on the overloads generated for Java callers. isInDateJointRange and isInDateStrRange already carry @JvmOverloads, so a trailing parameter with a default keeps their present signatures available. isInDateRange has only @JvmStatic, so it needs @JvmOverloads as well, or Java code that passes three arguments would stop compiling. When daily is false, the old condition still runs untouched.

Each public check also hands its arguments to PatchDispatcher. I append daily as the last element of those arrays, so a patch can see which mode the caller wants while the earlier arguments keep their positions. A patch that reads its arguments by index is probably unaffected, but whether any patch checks the length of the array still has to be checked. The new comparison is reached only through isInDateRange, after that function's own lookup, so it does not need a separate one.

A null in any of the three values must still give false in daily mode, because the string checks rely on null bounds to signal text that did not parse. The inclusive end keeps its precision too: an end of 06:00 means exactly 06:00:00.000, so 06:00:30 lies outside the window. This matches how the ordinary comparison treats its end. The comments must follow, since the present KDoc of isInDateRange says that a start not earlier than the end always returns false, and that will hold only without the new option.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 06:00 and 06:01, using a curDate on a present-day date, and expect false, true, true, true and false. They should also cover 08:00 to 20:00 on such a date, 00:00 to 24:00 at several hours, identical bounds and a bound that fails to parse. Finally, the same overnight and daytime windows without the option should still return false for those present-day moments, and an ordinary range between two full dates should keep matching at both ends.

@@ -3,6 +3,9 @@
  * midnight. The two string-based checks parse their bounds with the given SimpleDateFormat pattern
  * in the default locale, then leave the comparison to isInDateRange, which includes both ends. A
  * bound that fails to parse stays null, which makes the check return false.
+ *
+ * Each check takes an optional daily flag. With it, only the time of day counts, so the range
+ * repeats every day and may run past midnight, as in 22:00 to 06:00.
  */
 package com.zt.base.utils.range
 
@@ -41,13 +44,21 @@
 
     /**
      * 判断日期当前时间是否在时间段内，时间段由splitNotation分隔的起止时间组成
+     *
+     * @param daily 是否只比较时分秒，即每天重复的时间段，可跨零点
      */
     @JvmStatic
     @JvmOverloads
-    fun isInDateJointRange(curDate: Date?, formatStr: String, timeRange: String, splitNotation: String = ""): Boolean {
+    fun isInDateJointRange(
+        curDate: Date?,
+        formatStr: String,
+        timeRange: String,
+        splitNotation: String = "",
+        daily: Boolean = false
+    ): Boolean {
         if (PatchDispatcher.lookup("", 2) != null) {
             return PatchDispatcher.lookup("", 2)
-                .dispatch(2, arrayOf<Any?>(curDate, formatStr, timeRange, splitNotation), null) as Boolean
+                .dispatch(2, arrayOf<Any?>(curDate, formatStr, timeRange, splitNotation, daily), null) as Boolean
         }
 
         SYLog.d("parse-start: $timeRange")
@@ -67,17 +78,24 @@
         } catch (e: Exception) {
             SYLog.d("parse timerange error")
         }
-        return isInDateRange(curDate, startTime, endTime)
+        return isInDateRange(curDate, startTime, endTime, daily)
     }
 
     /**
-     * curDate是否在[startDate, endDate]闭区间内，任一为空或startDate不早于endDate时返回false
+     * curDate是否在[startDate, endDate]闭区间内，任一为空时返回false
+     *
+     * daily为false时比较完整日期，startDate不早于endDate时返回false；
+     * daily为true时只比较时分秒，开始时间晚于结束时间表示跨零点
      */
     @JvmStatic
-    fun isInDateRange(curDate: Date?, startDate: Date?, endDate: Date?): Boolean {
+    @JvmOverloads
+    fun isInDateRange(curDate: Date?, startDate: Date?, endDate: Date?, daily: Boolean = false): Boolean {
         if (PatchDispatcher.lookup("", 5) != null) {
             return PatchDispatcher.lookup("", 5)
-                .dispatch(5, arrayOf<Any?>(curDate, startDate, endDate), null) as Boolean
+                .dispatch(5, arrayOf<Any?>(curDate, startDate, endDate, daily), null) as Boolean
+        }
+        if (daily) {
+            return isInDailyRange(curDate, startDate, endDate)
         }
         // Equal bounds count as invalid, so a single-instant range never matches. Otherwise both
         // ends are inclusive: with 10:00 to 12:00, both 10:00 and 12:00 match, but 12:01 does not.
@@ -92,14 +110,21 @@
      * @param formatStr 时间格式
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @param daily     是否只比较时分秒，即每天重复的时间段，可跨零点
      * @return 判断curDate是否在startTime和endTime中间
      */
     @JvmStatic
     @JvmOverloads
-    fun isInDateStrRange(curDate: Date?, formatStr: String, startTime: String?, endTime: String?): Boolean {
+    fun isInDateStrRange(
+        curDate: Date?,
+        formatStr: String,
+        startTime: String?,
+        endTime: String?,
+        daily: Boolean = false
+    ): Boolean {
         if (PatchDispatcher.lookup("", 4) != null) {
             return PatchDispatcher.lookup("", 4)
-                .dispatch(4, arrayOf<Any?>(curDate, formatStr, startTime, endTime), null) as Boolean
+                .dispatch(4, arrayOf<Any?>(curDate, formatStr, startTime, endTime, daily), null) as Boolean
         }
         SYLog.d("parse-time: $startTime $endTime")
         var startDate: Date? = null
@@ -113,6 +138,38 @@
         } catch (e: Exception) {
             SYLog.d("parse time error")
         }
-        return isInDateRange(curDate, startDate, endDate)
+        return isInDateRange(curDate, startDate, endDate, daily)
+    }
+
+    /**
+     * 只比较时分秒，判断curDate是否在每天重复的时间段内，包含两端
+     */
+    private fun isInDailyRange(curDate: Date?, startDate: Date?, endDate: Date?): Boolean {
+        if (curDate == null || startDate == null || endDate == null) {
+            return false
+        }
+        val cur = getMillisOfDay(curDate)
+        val start = getMillisOfDay(startDate)
+        val end = getMillisOfDay(endDate)
+        // 00:00 to 24:00 parses to midnight on two successive days and covers the whole day.
+        // Identical bounds never match.
+        if (start == end) {
+            return startDate < endDate
+        }
+        if (start < end) {
+            return cur >= start && cur <= end
+        }
+        // The range runs past midnight: 22:00 to 06:00 matches 23:30 and 05:00, but not 12:00.
+        return cur >= start || cur <= end
+    }
+
+    /**
+     * 获取默认时区下当天已过的毫秒数
+     */
+    private fun getMillisOfDay(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return (minutes * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND)
     }
 }
